The reader ignores the transform attribute. Many SVG files, especially those written by drawing tools, place groups and shapes with translate, scale, rotate, skewX, skewY or matrix, on the group or on the shape itself. Those drawings come out today with parts piled up near the origin or unrotated. Elements should honour their own transform and the transforms of every group around them, in SVG order and under the viewBox mapping. Stroke widths should scale with the same transforms. A transform list that cannot be read should leave that element untransformed rather than fail the whole file.

Right now every shape goes through one matrix. In read, the Path from shape gets shape.transform(matrix) and then goes to draw. That matrix holds only the viewBox-to-picture mapping set from the svg root. In paint, the stroke width is scaled by matrix.mapRadius. Nothing anywhere reads the transform attribute. Properties copies every attribute into its map, so "transform" does sit in values, but no code looks at it. A group written as g transform="translate(100,0)" therefore draws its children as if the attribute were absent.

The Properties chain already mirrors element nesting: one is pushed for every kept start tag and popped at its end tag. That makes it the natural carrier for an accumulated transform. Each Properties can hold the matrix that maps its element's user space into the svg root's coordinate space. That matrix is the parent's accumulated matrix followed by the element's own list, in Android terms parent.transform with the element's own list pre-concatenated. Children are built with this Properties as their parent, so a group's transform reaches every shape inside it. Once the end tag pops the chain, the transform no longer applies to later siblings. This is the same mechanism that already carries fill and stroke down, so no separate matrix stack is needed in read.

I compute the matrix in the Properties constructor, right after the attribute loop and before the style declarations are merged in. A style declaration named transform would be CSS syntax with units and other rules. Taking the value before style can overwrite it keeps the attribute as the single source. For the root, where parent is null, the matrix stays the identity. SVG 1.1 gives the outer svg element no transform, and mixing one with the viewBox mapping would raise ordering questions I would rather not decide here. Nested svg elements have a parent, so their transform attribute does apply, though their own viewBox is still not read, as before.

Parsing is a static method beside numbers. It walks the string and skips whitespace and commas between items. It takes the name up to the opening parenthesis, trimmed so "translate (10)" works, and reads the arguments with the existing numbers helper. Each item is pre-concatenated onto the result, so items apply right to left as SVG requires. For "translate(10,0) scale(2)", the point (1,1) is scaled to (2,2) and then moved to (12,2). Building the list with postConcat would give (22,2) instead, which is wrong.

A second helper turns one item into a Matrix and accepts only the argument counts SVG allows. matrix takes six numbers and is laid out through setValues as a, c, e / b, d, f / 0, 0, 1, which matches SVG's column order. translate takes one or two, with ty defaulting to 0. scale takes one or two, with sy defaulting to sx. rotate takes one, or three with a pivot, which maps directly onto setRotate(degrees, px, py). skewX and skewY take one angle and become setSkew with the tangent on the right axis, since Android's kx gives x' = x + kx·y, which is exactly SVG's skewX. Positive rotate angles turn clockwise on screen in both systems because y points down, so the angle needs no sign change.

The main error-handling question is what a bad list should do. The SVG rule, and what browsers do, is to drop the whole attribute. The file already leans this way in number, which falls back quietly on text it cannot read. Throwing from read would abort the drawable for one malformed attribute. So the parser throws IllegalArgumentException internally for an unknown name, a wrong argument count or a missing parenthesis. Tokens can also throw NumberFormatException on garbage. All of these are caught as RuntimeException and turned into an identity matrix. Partial application, keeping the items before the bad one, would be a guess, and SVG says not to.

In read, the shape now gets a combined matrix instead of matrix alone. I copy props.transform and then postConcat the viewBox matrix, so the element's transforms act first and the viewBox mapping last. With translate(5,0) on a shape under a 2x viewBox scale, (1,1) goes to (6,1) and then to (12,2). I pass the same combined matrix to draw, which passes it on to paint. Elements with no path, g included, still only add their Properties to the chain, but that entry now also carries their transform, and the comment there should say so.

Stroke width is the second place the viewBox matrix acts today, and it has to follow the same combination. Otherwise a stroke of width 1 inside scale(2) under a 2x viewBox would be 2 pixels instead of 4, thinner than the geometry it outlines. paint gets the combined matrix as a parameter and calls mapRadius on it. mapRadius averages the two axes for a non-uniform scale or skew. A true SVG stroke in a skewed space would vary in width, which a single Paint cannot express, so the average is the honest approximation and the same one already used for the viewBox.

The bounds in draw are computed after the transform, from the path that was transformed in read. They are therefore in picture coordinates, as before, and the half-stroke inset uses the already scaled width. The listener still receives the transformed path, its box and the grown box, so listeners that use bounds for hit testing get positions that match what is drawn. That is the point of the change for the interactive view, which is one of the callers setting a listener.

I considered applying each element's own transform in shape and keeping a stack of matrices in read alongside skip. That would duplicate the push and pop the Properties chain already does, and it would give paint no clean way to find the accumulated scale. Another option was to set the canvas matrix with canvas.save and concat around each group. That would leave paths in user space when they reach the listener, so their bounds would no longer match the picture, and stroke widths would be scaled by the canvas instead of by the code that computes them now. Keeping everything in path coordinates preserves what listeners get today.

Several comments become false or incomplete and need mending. The header says the chain carries paint settings and should now mention transforms. The class Javadoc lists supported features and should name transform. The matrix field says it scales stroke widths, which is now done by the combined matrix. The mapRadius comment in paint should describe the combined scale. Properties' own Javadoc should say that transforms accumulate through it.

Nothing a caller passes today changes meaning. Files without transform attributes get an identity from each Properties. The combined matrix then equals the viewBox matrix, and shapes, bounds and stroke widths come out exactly as now. The new field on Properties is package-private and final. Properties is public and handed to listeners, but no existing public method changes, and attr and getString behave as before.

Edge cases worth thinking through: an empty or whitespace-only transform gives the identity, because the loop finds nothing. "rotate(45,50,50)" works because numbers already treats commas as separators. "scale(2)translate(3)", with no separator, works because after each close parenthesis the loop goes straight to the next name. A translate with three numbers is rejected as a whole. A "rotate(30" without a closing parenthesis fails the close-before-open check and is dropped. A transform on a hidden element never matters, because that element never gets a Properties.

A test needs a device runtime or Robolectric, because Matrix is native. It should check that "translate(10,0) scale(2)" maps (1,1) to (12,2), that rotate(90) maps (1,0) to about (0,1), and that matrix(1,0,0,1,5,6) equals translate(5,6). A nested group should compose with its parent, and an unreadable list such as "foo(1)" should leave the element where it was. A stroke-width check under scale(2) with a 2x viewBox should give 4.

@@ -3,7 +3,8 @@
  * shared two-thread pool and posts the result to the view's thread. read walks the pull-parser
  * events, sizes the picture from the svg root, sets the viewBox matrix, and turns each later
  * element into a Path through shape, path and arc. Properties objects form a chain that follows
- * element nesting, so paint settings on groups reach the shapes inside. draw builds the fill and
+ * element nesting, so paint settings and transform attributes on groups reach the shapes inside;
+ * each shape is moved by its accumulated transform and then the viewBox. draw builds the fill and
  * stroke paints, lets the listener replace or drop each shape, and records it.
  */
 package com.pixplicity.sharp.view.svg;
@@ -32,8 +33,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * A small SVG reader: svg size and viewBox, nested groups, path (all commands), rect, circle, ellipse, line,
- * polygon, polyline, fill/stroke by attribute or style. Each shape becomes a Path in picture coordinates, goes
+ * A small SVG reader: svg size and viewBox, nested groups, transform (matrix, translate, scale, rotate, skewX,
+ * skewY), path (all commands), rect, circle, ellipse, line, polygon, polyline, fill/stroke by attribute or
+ * style. Each shape becomes a Path in picture coordinates, goes
  * through the OnSvgElementListener and is recorded into a SharpDrawable.
  */
 public class Sharp {
@@ -53,8 +55,8 @@
     private final String path;
     private OnSvgElementListener listener;
     /**
-     * The viewBox-to-picture transform, set when the svg root has a usable viewBox; it also scales
-     * stroke widths.
+     * The viewBox-to-picture transform, set when the svg root has a usable viewBox; element
+     * transforms act before it, and stroke widths are scaled by the two together.
      */
     private final Matrix matrix = new Matrix();
 
@@ -140,11 +142,16 @@
                     }
                 } else {
                     // Every later element comes here, g included; names shape does not know give
-                    // null and only add their Properties to the chain.
+                    // null and only add their Properties to the chain, transform included, which
+                    // then applies to everything inside them.
                     Path shape = shape(name, props);
                     if (shape != null) {
-                        shape.transform(matrix);
-                        draw(shape, props, canvas);
+                        // The element's own and inherited transforms act first, the viewBox last:
+                        // translate(5,0) under a 2x viewBox scale moves (1,1) to (12,2).
+                        Matrix toPicture = new Matrix(props.transform);
+                        toPicture.postConcat(matrix);
+                        shape.transform(toPicture);
+                        draw(shape, props, canvas, toPicture);
                     }
                 }
             } else if (event == XmlPullParser.END_TAG) {
@@ -168,9 +175,9 @@
         return new SharpDrawable(picture);
     }
 
-    private void draw(Path shape, Properties props, Canvas canvas) {
-        Paint fill = paint(props, "fill");
-        Paint stroke = paint(props, "stroke");
+    private void draw(Path shape, Properties props, Canvas canvas, Matrix toPicture) {
+        Paint fill = paint(props, "fill", toPicture);
+        Paint stroke = paint(props, "stroke", toPicture);
         // The listener is given the fill paint, or the stroke paint when there is no fill.
         Paint paint = fill != null ? fill : stroke;
         if (paint == null) {
@@ -207,7 +214,7 @@
         }
     }
 
-    private Paint paint(Properties props, String kind) {
+    private Paint paint(Properties props, String kind, Matrix toPicture) {
         boolean isFill = kind.equals("fill");
         String value = props.getColorStr(kind);
         // SVG's default fill is black, while the default stroke is none.
@@ -231,9 +238,9 @@
                 * number(props.getString("opacity"), 1)));
         if (!isFill) {
             paint.setStyle(Paint.Style.STROKE);
-            // mapRadius scales the width by the matrix, so width 1 under a 2x viewBox scale
-            // becomes 2.
-            paint.setStrokeWidth(matrix.mapRadius(number(props.getString("stroke-width"), 1)));
+            // mapRadius scales the width by the element's full transform, so width 1 under a 2x
+            // viewBox scale becomes 2, and 4 inside a scale(2) group under it.
+            paint.setStrokeWidth(toPicture.mapRadius(number(props.getString("stroke-width"), 1)));
             if ("round".equals(props.getString("stroke-linecap"))) {
                 paint.setStrokeCap(Paint.Cap.ROUND);
             }
@@ -468,6 +475,91 @@
         }
     }
 
+    /**
+     * An SVG transform list as one matrix, applied right to left as SVG does: "translate(10,0) scale(2)" maps
+     * (1,1) to (12,2). A list that cannot be read is ignored as a whole and gives the identity.
+     */
+    static Matrix transforms(String s) {
+        Matrix out = new Matrix();
+        if (s == null) {
+            return out;
+        }
+        try {
+            int i = 0;
+            while (true) {
+                while (i < s.length() && (Character.isWhitespace(s.charAt(i)) || s.charAt(i) == ',')) {
+                    i++;
+                }
+                if (i >= s.length()) {
+                    return out;
+                }
+                int open = s.indexOf('(', i), close = s.indexOf(')', i);
+                if (open < 0 || close < open) {
+                    throw new IllegalArgumentException("bad transform: " + s);
+                }
+                // Each later item acts before the ones already read, so it is concatenated on the
+                // inside.
+                out.preConcat(transform(s.substring(i, open).trim(), numbers(s.substring(open + 1, close))));
+                i = close + 1;
+            }
+        } catch (RuntimeException e) {
+            return new Matrix();
+        }
+    }
+
+    /** One item of a transform list, with only the argument counts SVG allows. */
+    private static Matrix transform(String name, float[] v) {
+        Matrix m = new Matrix();
+        int n = v.length;
+        switch (name) {
+            case "matrix":
+                if (n == 6) {
+                    // SVG's a b c d e f fill the columns: x' = a*x + c*y + e, y' = b*x + d*y + f.
+                    m.setValues(new float[]{v[0], v[2], v[4], v[1], v[3], v[5], 0, 0, 1});
+                    return m;
+                }
+                break;
+            case "translate":
+                if (n == 1 || n == 2) {
+                    m.setTranslate(v[0], n == 2 ? v[1] : 0);
+                    return m;
+                }
+                break;
+            case "scale":
+                if (n == 1 || n == 2) {
+                    m.setScale(v[0], n == 2 ? v[1] : v[0]);
+                    return m;
+                }
+                break;
+            case "rotate":
+                // Degrees, clockwise on screen in both systems since y points down.
+                if (n == 1) {
+                    m.setRotate(v[0]);
+                    return m;
+                }
+                if (n == 3) {
+                    m.setRotate(v[0], v[1], v[2]);
+                    return m;
+                }
+                break;
+            case "skewX":
+                if (n == 1) {
+                    m.setSkew((float) Math.tan(Math.toRadians(v[0])), 0);
+                    return m;
+                }
+                break;
+            case "skewY":
+                if (n == 1) {
+                    m.setSkew(0, (float) Math.tan(Math.toRadians(v[0])));
+                    return m;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("bad transform " + name + " with " + n + " numbers");
+    }
+
     private static float[] numbers(String s) {
         if (s == null) {
             return new float[0];
@@ -545,7 +637,10 @@
         }
     }
 
-    /** The attributes and style properties of one element; presentation properties inherit from the groups around it. */
+    /**
+     * The attributes and style properties of one element; presentation properties inherit from the groups around
+     * it, and transforms accumulate through them.
+     */
     public static class Properties {
         /**
          * Attributes and style declarations share one map; style is read last, so
@@ -553,11 +648,22 @@
          */
         private final Map<String, String> values = new HashMap<>();
         private final Properties parent;
+        /**
+         * Maps this element's user space to the svg root's: the groups' transforms around it, then
+         * its own. The root's own transform attribute is not read, so it stays the identity there.
+         */
+        final Matrix transform = new Matrix();
 
         Properties(XmlPullParser parser, Properties parent) {
             this.parent = parent;
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 values.put(parser.getAttributeName(i), parser.getAttributeValue(i).trim());
+            }
+            // Taken from the attribute before style is merged in, since a CSS transform in style
+            // uses another syntax.
+            if (parent != null) {
+                transform.set(parent.transform);
+                transform.preConcat(transforms(values.get("transform")));
             }
             String style = values.get("style");
             if (style != null) {
